When the list handed to this picker contains the same string more than once, every copy is drawn as its own checkbox row. The selection check matches on the first equal string, so one saved index lights up several identical rows, while an index pointing at a later copy lights up none. Callers whose lists may hold repeats, such as merged or user-entered values, need a way to have each distinct string appear only once. Existing callers must keep exactly the rows they get today unless they opt in.

Today the composable body walks `items` with an iterator and draws one `CheckboxRow.checkboxRow` call per element, with no filtering at all. Whether a row is marked comes from comparing `mutableIntState.d()` with `items.indexOf(item)`, and the comment beside that comparison already spells out the consequence: indexOf returns the first equal string, so for ["a","b","a"] a state of 0 marks both "a" rows and a state of 2 marks none. The display therefore goes wrong as soon as the list holds repeats. Every copy after the first is a row that can never be marked by its own position and that shares its mark with the first copy.

The cause is that the row identity used for marking is the string, while the rows themselves are drawn per position. The `SelectItemAction` is constructed with the list and the string rather than a position, so it probably writes back the first index of that string too; I have not confirmed that and leave that class alone. What I can control here is which rows get drawn.

I am adding an opt-in to draw only the first occurrence of each string. With that option on, every drawn row sits at exactly the index that `indexOf` reports for it, so the marking comparison and the captured string agree with the row's real position and the duplicate-marking problem disappears for those callers. I considered switching the marking to a running position counter instead, but that would only fix half of it: the action would still carry the string and probably write the first index back, so tapping the second "a" would move the mark to the first "a". Hiding repeats keeps the marking and the action consistent without touching the action or the state type.

The option is a new `hideDuplicates` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds this lambda today, probably the picker dialog, draws exactly the same rows as before. The javadoc on the existing constructor about the list being read by reference on every invoke remains true for both forms, since the field still holds the same reference.

In the loop I keep a `position` counter that advances for every element, compute `firstIndex` once via `indexOf`, and treat the element as a repeat when `firstIndex != position`. The counter is bumped before the skip so it stays in step even when a row is skipped. When the option is off, the only difference is that the index is computed into a local before the comparison; the comparison against `mutableIntState.d()` is the same value as before, and the `SelectItemAction` is constructed with the same arguments.

Examples: with ["a","b","a"], state 0 and the option off, three rows are drawn and rows one and three are marked, as now. With the option on, two rows "a" and "b" are drawn and only "a" is marked. With state 2 and the option on, two rows are drawn and none is marked, which is still the case today for that state; the index simply names a hidden copy. A list with no repeats, such as ["x","y"], draws the same two rows either way, because every `firstIndex` equals its position.

Null elements go through the same path: `indexOf(null)` returns the first null, so only the first null would be drawn with the option on, and handling of a null string by the row itself is unchanged. The composer group calls around the loop are untouched, so skipping rows with `continue` does not unbalance the start and end calls; each `checkboxRow` call remains a self-contained unit.

The header comment says one row is drawn per string, and the inline comment about ["a","b","a"] describes duplicate rows unconditionally; both need a clause for the new option so they stay true. A test should pin that the two-argument form still draws three rows for ["a","b","a"], that the opted-in form draws two with "a" marked at state 0, and that a repeat-free list renders identically in both modes.

@@ -3,6 +3,8 @@
  * selected when the shared N.c0_2 holds that string's index. Each row gets a SelectItemAction that
  * writes its index back into the same state, so tapping a row changes which row the next pass
  * marks. PickerDialog creates this lambda with the state it also gives to PickerContent.
+ * When hideDuplicates is true, only the first occurrence of each string gets a row, so every
+ * drawn row sits at the index that indexOf reports for its string.
  */
 package app.ui.components;
 
@@ -21,15 +23,25 @@
 public final class ItemListContent extends Lambda implements Function2 {
     public final ArrayList items;
     public final N.c0_2 selection;
+    public final boolean hideDuplicates;
 
     /**
      * The list is kept by reference and iterated on every invoke, so its current contents decide
      * the rows drawn.
      */
     public ItemListContent(ArrayList arrayList, N.c0_2 mutableIntState) {
+        this(arrayList, mutableIntState, false);
+    }
+
+    /**
+     * Same as the two-argument form; when hideDuplicates is true, a string that already appeared
+     * earlier in the list is not drawn again, so repeats no longer show as extra rows.
+     */
+    public ItemListContent(ArrayList arrayList, N.c0_2 mutableIntState, boolean hideDuplicates) {
         super(2);
         this.items = arrayList;
         this.selection = mutableIntState;
+        this.hideDuplicates = hideDuplicates;
     }
 
     @Override // F6.Function2
@@ -68,12 +80,21 @@
                 composer.g(322944199);
                 ArrayList items = this.items;
                 Iterator it = items.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     String item = (String) it.next();
+                    int firstIndex = items.indexOf(item);
+                    boolean duplicate = firstIndex != position;
+                    position++;
+                    // With hideDuplicates set, only the first occurrence of a string is drawn.
+                    if (duplicate && this.hideDuplicates) {
+                        continue;
+                    }
                     N.c0_2 mutableIntState = this.selection;
                     // indexOf finds the first equal string. With items ["a","b","a"], state 0
-                    // marks both "a" rows, and state 2 marks none.
-                    boolean selected = mutableIntState.d() == items.indexOf(item);
+                    // marks both "a" rows, and state 2 marks none. With hideDuplicates set, only
+                    // the first "a" row is drawn, so state 0 marks that single row.
+                    boolean selected = mutableIntState.d() == firstIndex;
                     // A fresh SelectItemAction is built per row on each pass, capturing the string
                     // rather than its position.
                     CheckboxRow.checkboxRow(item, selected, new SelectItemAction(items, item, mutableIntState), null, composer, 0);
